Logging from the socket module is all or nothing. Once debug output is switched on, every debug line prints next to the errors, including the full JSON of each message sent. That makes the few real problems hard to find in a busy session. I would like a process-wide minimum level (debug, info, warning, error), set through `setMinLevel`, so I can keep warnings and errors while muting the chatty debug traffic. The default must print exactly what prints today. The debug switch stays the master on/off. The level only narrows what prints while it is on.

Today every public logging method in SLog except `wS`, which delegates to `iS`, has the same gate: `if(debug)`. There is one static boolean for the whole process, flipped by `setDebug`. When it is true, every `e`, `i`, `w`, `d`, `cd` and the System.out/System.err variants print. When it is false, nothing prints. Severity plays no part in the decision, even though the methods are already split by severity.

That matters because of how the module uses the helper. The socket clients call `SLog.d` on every send with the full JSON string and the offer result. The read loops log the read count at debug level. The real failures, such as "send byte data is null" or an io error while reading, go through `SLog.e`. With only the boolean, anyone chasing those errors has to turn on the whole stream, payloads included. The file already separates the levels by name, but it does not let a user choose among them. That is the gap.

I want a second, independent setting: a minimum level, also process-wide, since the debug flag is process-wide and callers never pass configuration in. I'll add four public int constants in ascending severity: `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`. A static `minLevel` defaults to `LEVEL_DEBUG`, with `setMinLevel` and `getMinLevel` beside `setDebug` and `isDebug`. Because the default is the lowest level, a program that never calls `setMinLevel` behaves exactly as now. Every line any caller logs today still prints under the same condition.

One way would be to fold the level into the existing flag, for example by replacing the boolean with a level where some value means "off". That would change what `setDebug` and `isDebug` mean, and other code may rely on both. Keeping the boolean as the master switch and adding the level as a filter under it leaves both methods untouched.

The check itself goes into one private helper, `isLoggable(int level)`, returning `debug && level >= minLevel`. Each method then replaces `if(debug)` with `if(isLoggable(...))` and its own level: `eS`, `e` (both overloads) use `LEVEL_ERROR`, `iS` and `i` use `LEVEL_INFO`, `w` uses `LEVEL_WARN`, and `dS`, `d` and `cd` use `LEVEL_DEBUG`. Putting the comparison in one place keeps nine call sites from each spelling out the boolean and the comparison. I am not reusing the Android `Log` priority constants for the threshold. The `S` methods exist for output that does not go through Android logging, and a plain set of constants in this class reads the same for both families.

`wS` needs its own change. Right now it just delegates to `iS`, so a warning goes through the info gate. With a threshold that would be wrong. At `LEVEL_WARN` a warning sent through `wS` would be dropped, because `iS` checks `LEVEL_INFO`, which is below the minimum. So `wS` gets its own gated `System.out.println` with the same "SocketModule, " prefix `iS` uses, checked against `LEVEL_WARN`. The output stream and text stay what they are today: standard output, not System.err. Only the level used for filtering is different. The comment above it currently says it goes "through iS", which would no longer be true, so that comment changes to say it goes to standard output like `iS` but is filtered as a warning.

In `cd`, the early return for a null or empty tag or message stays ahead of the gate, exactly as now. Only the `if(debug)` around the chunking becomes `if(isLoggable(LEVEL_DEBUG))`. The 3072-character splitting is not touched. The header comment at the top of the file says the helpers print "only while the static debug flag is true". That stays true, but it is no longer the whole rule, so I'll extend it: the minimum level also applies, and it defaults to `LEVEL_DEBUG` so every level prints until changed.

For edge cases, `setMinLevel` stores whatever int it gets. A value above `LEVEL_ERROR` silences every method while leaving the debug flag on. That is a reasonable way to mute output temporarily, so the javadoc on `setMinLevel` says so rather than rejecting it. A value below `LEVEL_DEBUG` behaves like `LEVEL_DEBUG`, since every method's level compares as greater or equal. Setting the level while debug is false has no visible effect until debug is turned on, because `isLoggable` checks the boolean first. Both fields are plain statics without synchronization, the same as the existing flag, so I am not making the new one stricter than the old one.

Here are concrete values. Say debug is on and `setMinLevel(SLog.LEVEL_WARN)` has been called. `SLog.d(TAG, "sendData json=" + jsonString)` prints today. Under the new lines `isLoggable(LEVEL_DEBUG)` compares 1 >= 3, which is false, so it is dropped. `SLog.e(TAG, "send byte data is null")` prints both before and after, since 4 >= 3. `SLog.wS("x")` prints "SocketModule, x" to standard output both before and after. Now raise the minimum to `LEVEL_ERROR`. Today `wS` would still print. Under the new code it compares 3 >= 4 and is dropped, while `eS` still writes to System.err. With the default `minLevel` of `LEVEL_DEBUG`, every one of these calls prints exactly as now.

Nothing outside this class needs to change. The call sites in the clients, the socket helper, `ByteSaveUtils` and `JsonTool` probably all use the `d` and `e` forms with a tag, and their signatures are unchanged. The new constants and the two new static methods are additions only.

A test should pin down a few things. With the default level, every method prints whenever debug is on and nothing prints when it is off. At `LEVEL_WARN`, `d`, `dS`, `cd`, `i` and `iS` are silent, while `w`, `wS`, `e` and `eS` print. At `LEVEL_ERROR`, `wS` is silent. A level above `LEVEL_ERROR` silences everything. `getMinLevel` returns what was set. The S variants are the easiest to check by capturing System.out and System.err. For the Android-backed methods, the test would need a shadowed or mocked `Log`.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers that print only while the static debug flag is true, and it is false until
- * setDebug(true). The methods ending in S write to System.out or System.err; the others use
- * Android Log, with the tag SocketModule when none is given.
+ * setDebug(true). While it is true, a message also has to reach the minimum level set with
+ * setMinLevel, which is LEVEL_DEBUG until changed, so every level prints by default. The methods
+ * ending in S write to System.out or System.err; the others use Android Log, with the tag
+ * SocketModule when none is given.
  */
 package com.dorteto.socket.utils;
 
@@ -9,9 +11,22 @@
 
 public class SLog {
     /**
+     * Levels in increasing order of severity, compared against the minimum level.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
      * One flag for the whole process, so turning it on enables logging from every caller.
      */
     private static boolean debug = false;
+
+    /**
+     * One minimum level for the whole process; messages below it are dropped even when debug is on.
+     */
+    private static int minLevel = LEVEL_DEBUG;
 
     public SLog() {
     }
@@ -24,55 +39,72 @@
         return debug;
     }
 
+    /**
+     * Sets the lowest level that still prints. A value above LEVEL_ERROR silences every method.
+     */
+    public static void setMinLevel(int level) {
+        SLog.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
+    }
+
     public static void eS(String msg) {
-        if(debug) {
+        if(isLoggable(LEVEL_ERROR)) {
             System.err.println("SocketModule, " + msg);
         }
     }
 
     public static void iS(String msg) {
-        if(debug) {
+        if(isLoggable(LEVEL_INFO)) {
             System.out.println("SocketModule, " + msg);
         }
     }
 
     public static void wS(String msg) {
-        // Goes to standard output through iS, not to System.err.
-        iS(msg);
+        // Goes to standard output like iS, not to System.err, but is filtered as a warning.
+        if(isLoggable(LEVEL_WARN)) {
+            System.out.println("SocketModule, " + msg);
+        }
     }
 
     public static void dS(String TAG, String msg) {
-        if(debug) {
+        if(isLoggable(LEVEL_DEBUG)) {
             System.out.println(TAG + ", " + msg);
         }
     }
 
     public static void e(String msg) {
-        if(debug) {
+        if(isLoggable(LEVEL_ERROR)) {
             Log.e("SocketModule", msg);
         }
     }
 
     public static void e(String TAG, String msg) {
-        if(debug) {
+        if(isLoggable(LEVEL_ERROR)) {
             Log.e(TAG, msg);
         }
     }
 
     public static void i(String msg) {
-        if(debug) {
+        if(isLoggable(LEVEL_INFO)) {
             Log.i("SocketModule", msg);
         }
     }
 
     public static void w(String msg) {
-        if(debug) {
+        if(isLoggable(LEVEL_WARN)) {
             Log.w("SocketModule", msg);
         }
     }
 
     public static void d(String TAG, String msg) {
-        if(debug) {
+        if(isLoggable(LEVEL_DEBUG)) {
             Log.d(TAG, msg);
         }
     }
@@ -85,7 +117,7 @@
         if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0)
             return;
 
-        if(debug) {
+        if(isLoggable(LEVEL_DEBUG)) {
             // Splits long messages into chunks of 3072 characters.
             final int segmentSize = 3 * 1024;
             long length = msg.length();
